After a pinch ends, isScaling keeps reporting true for a fixed 100 ms before it is cleared. Callers use that window to tell a finished pinch from a tap or swipe, but they cannot change it: a view that needs a longer guard, or none at all, is stuck with the fixed value. It should be possible to set this grace period per detector. It should keep today's 100 ms as the default, reject negative values, and treat zero as clearing the flag on the up itself. A later gesture must also reliably cancel a clear still pending from an earlier one.

Today onTouchEvent feeds every event to the scale detector first. When a pinch is in progress with exactly two pointers it sets _isScaling and consumes the event. On ACTION_UP it calls onUp, clears _dpsHandlingPointer and posts _resetIsScaling to the main looper with a literal delay of 100. On ACTION_DOWN it clears _isScaling at once and asks a Handler to remove any pending _resetIsScaling. The grace period is therefore a hard-coded number inside the event method. The class header comment states it as a fixed property of the class.

That fixed number is the gap. The whole point of the delayed reset is that isScaling can still say true just after the fingers lift, so the caller does not treat the tail of a pinch as a tap or fling. How long that guard should last depends on the view. A web content view that synthesises its own down and up events probably wants a different window than a native page view. Some callers may want no window at all. I want a per-detector option: a getter and a setter, with a public default constant holding today's 100 ms so that nothing changes for anyone who does not call the setter.

While reading the reset path I notice a second problem that directly affects whether a configurable delay can work. onTouchEvent builds a fresh Handler on the main looper for every event. Handler.removeCallbacks only removes messages whose target is that same Handler instance. So the removeCallbacks on ACTION_DOWN, made through a brand-new Handler, never matches the runnable posted by the Handler created during the earlier ACTION_UP. The cancellation is a no-op. Take a concrete sequence. A pinch ends with an up at t=0, which posts a reset for t=100. A second quick pinch starts with a down at t=40 and ends with an up at t=90, which posts another reset for t=190. The first reset still fires at t=100, so the second pinch's grace period is cut from 100 ms to 10 ms. With a configurable and possibly longer delay this gets worse, because stale resets live longer and overlap more gestures. So a single final Handler field, created once on the main looper, is part of the same job. That way a reset posted by one event can actually be cancelled by a later one.

I considered keeping the per-event Handler and only making the delay a field. That leaves the cancel on DOWN meaningless, and it would make the new option behave unpredictably when gestures follow each other quickly. I also considered scheduling the reset with a timestamp compared inside isScaling instead of a posted runnable. That would rework the existing mechanism and change when _isScaling is actually written, which is more than the option needs. One Handler field keeps the runnable approach intact and just makes removeCallbacks mean what it says.

With the shared handler, the ACTION_UP branch first removes any reset still pending, so two ups in quick succession leave only the latest one scheduled. It then posts _resetIsScaling with the configured delay. If the delay is zero, it clears _isScaling immediately rather than posting a zero-delay runnable. Posting would leave the flag true until the looper next runs, and if onTouchEvent is called off the main thread that could be noticeably later. Clearing inline makes zero mean "not scaling once the up has been processed", which is what a caller asking for no grace period expects. The ACTION_DOWN branch keeps clearing the flag and now removes callbacks through the shared handler.

Negative delays have no sensible meaning. postDelayed would treat them as already due, but silently accepting them hides a caller bug. The constructor already throws IllegalArgumentException for a null listener, so the setter follows the same style and throws for a value below zero. The setter only affects ups that happen after the call. A reset already posted keeps the delay it was posted with, and I say so in the setter's comment rather than trying to reschedule it.

ACTION_CANCEL currently does not touch _isScaling at all. It only clears _dpsHandlingPointer. I leave that alone. The request is about the grace period after an up, and changing cancel handling would alter what the web view wrappers observe when they cancel a synthetic sequence.

Nothing public is renamed. onTouchEvent, isDpsHandlingPointer, setDpsHandlingPointer and isScaling keep their signatures and results. The web view code and the JavaScript bridge call onTouchEvent with synthetic down, move and up events and read isDpsHandlingPointer; all of that behaves as before. The only observable difference for them, with the default delay, is that a pending reset from a previous gesture no longer fires into the next one. The Handler and Looper imports are still needed, now by the field. The class header comment claims the flag clears 100 ms later, and the runnable's comment refers to "the delay set on ACTION_UP"; both need rewording so they describe a configurable delay with 100 ms as the default.

Two examples pin the intended behaviour. With the default, a pinch whose up arrives at t=0 leaves isScaling true until about t=100, exactly as now. After setScalingResetDelay(0), the same up leaves isScaling false as soon as onTouchEvent returns, and nothing is posted. After setScalingResetDelay(250), the flag stays true until about t=250.

Tests should check the following. The getter returns 100 on a fresh detector. A negative value throws and leaves the previous delay in place. Zero clears the flag synchronously on ACTION_UP. A non-zero delay keeps it true until the looper advances by that amount; a Robolectric-style shadow looper can drive this. The sequence of up, quick down, pinch and up should show the flag staying true for the full delay after the second up, which fails under the current per-event Handler.

I also confirm that the scaling flag cannot be set during the up event itself. On ACTION_UP the pointer count is one, so the two-pointer condition is false and _isScaling is not re-raised after being cleared inline. The zero-delay path is therefore consistent.

@@ -4,8 +4,9 @@
  * pinch with exactly two pointers is in progress, the event is consumed and the scaling flag is
  * set; otherwise the event is passed to the parent detector. The class also tracks whether a
  * pointer sequence is active, from down until up or cancel, and forwards up events to the
- * listener. After an up, the scaling flag is cleared on the main looper 100 ms later, so isScaling
- * can still report true just after a pinch ends.
+ * listener. After an up, the scaling flag is cleared on the main looper once a configurable delay
+ * has passed (100 ms by default, see setScalingResetDelay), so isScaling can still report true just
+ * after a pinch ends. A delay of zero clears the flag on the up itself.
  */
 package com.adobe.symp15.folioview.gesture;
 
@@ -26,10 +27,29 @@
 
     private boolean _dpsHandlingPointer = false;
 
+    /**
+     * Default time, in milliseconds, that isScaling keeps reporting true after the up that ends a
+     * pinch.
+     */
+    public static final long DEFAULT_SCALING_RESET_DELAY_MS = 100;
+
     private boolean _isScaling = false;
 
     /**
-     * Runs on the main looper to clear the scaling flag after the delay set on ACTION_UP.
+     * Time, in milliseconds, between ACTION_UP and the scaling flag being cleared. Zero clears it
+     * while the ACTION_UP event is handled.
+     */
+    private long _scalingResetDelayMs = DEFAULT_SCALING_RESET_DELAY_MS;
+
+    /**
+     * Single main-looper handler, so that a reset posted on one ACTION_UP can be cancelled by a
+     * later event.
+     */
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs on the main looper to clear the scaling flag once the reset delay has elapsed after
+     * ACTION_UP.
      */
     private Runnable _resetIsScaling = new Runnable() {
         @Override public void run() {
@@ -65,20 +85,25 @@
 
         final int actionMasked = event.getActionMasked();
 
-        final Handler handler = new Handler(Looper.getMainLooper());
         // ACTION_DOWN starts a new pointer sequence, so any scaling state left over from the
         // previous gesture is cleared right away.
         if (actionMasked == MotionEvent.ACTION_DOWN) {
             _dpsHandlingPointer = true;
             _isScaling = false;
-            handler.removeCallbacks(_resetIsScaling);
+            _handler.removeCallbacks(_resetIsScaling);
         } else {
             if (actionMasked == MotionEvent.ACTION_UP) {
                 // onUp is called directly here, and its return value is ORed into the result.
                 handled |= _gestureListener.onUp(event);
                 _dpsHandlingPointer = false;
-                // Clear the scaling flag shortly after the gesture ends.
-                handler.postDelayed(_resetIsScaling, 100);
+                // Clear the scaling flag once the reset delay has elapsed, replacing any reset
+                // still pending from an earlier up.
+                _handler.removeCallbacks(_resetIsScaling);
+                if (_scalingResetDelayMs == 0) {
+                    _isScaling = false;
+                } else {
+                    _handler.postDelayed(_resetIsScaling, _scalingResetDelayMs);
+                }
             } else {
                 if (actionMasked == MotionEvent.ACTION_CANCEL) {
                     _dpsHandlingPointer = false;
@@ -103,4 +128,23 @@
     public boolean isScaling() {
         return _isScaling;
     }
+
+    /**
+     * Returns how long, in milliseconds, isScaling keeps reporting true after the up that ends a
+     * pinch.
+     */
+    public long getScalingResetDelay() {
+        return _scalingResetDelayMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, isScaling keeps reporting true after the up that ends a
+     * pinch. Zero clears the flag on the up itself. A reset already pending keeps the delay it was
+     * posted with.
+     */
+    public void setScalingResetDelay(final long delayMs) {
+        if (delayMs < 0)
+            throw new IllegalArgumentException("Scaling reset delay must not be negative.");
+        _scalingResetDelayMs = delayMs;
+    }
 }
